The entry screen of the ideal-type bracket loses its start button for good once a round has been shown. When a round is taken off the back stack, the button stays hidden and the user is left on an empty screen with no way to start again. The opposite also happens: when the view is rebuilt while a round is still in place, the button reappears over the running bracket. The start button should be shown exactly when no round occupies the bracket container, and it should follow that state whenever the back stack changes.

Today the button's visibility is driven by two one-way writes. `init` always sets `btnStart` to `View.VISIBLE`, and `setFragment` sets it to `View.GONE` right after committing the replace into `rl_ideal_type`. Nothing ever looks at what the container actually holds. The replace is pushed with `ft.addToBackStack(null)`, and the comment there says back navigation may undo it. So the fragment manager can empty the container again, and this fragment has no reaction to that.

The first symptom follows from that. A user taps start, the first round replaces into `rl_ideal_type`, and the button goes `GONE`. If that unnamed entry is then popped, whether by back navigation or probably by a round fragment popping the manager itself, the container is empty again. The button is still `GONE`, though, so the screen shows nothing at all. The only way out is to leave the screen entirely.

The second symptom is the reverse. `getChildFragmentManager()` keeps its fragments across a view rebuild, and on recreation the child fragments are restored before `onCreateView` runs. `init` still forces the button back to `VISIBLE`, so a restored round sits under a start button that the comment in `setFragment` says must stay hidden while rounds are shown. Tapping it would replace the running round.

The root cause is the same in both cases. Visibility is tracked as a side effect of this fragment's own calls rather than derived from the container's state. So I want one place that computes it. That place is a private `updateStartButton` that asks `fm.findFragmentById(R.id.rl_ideal_type)` whether a round is present. It hides the button if one is present and shows it otherwise.

`init` calls it right after obtaining `fm`, instead of writing `VISIBLE` unconditionally. A `FragmentManager.OnBackStackChangedListener` that calls it as well is registered on `fm`, and that covers every later push and pop.

I considered tracking a boolean or reading `getBackStackEntryCount()` instead. A boolean would go stale exactly like the current code does. The entry count says nothing about what is in the container: a round could in principle be placed without a back stack entry, and an entry might belong to something else. Asking the container directly matches what the button actually guards, which is whether a round is on screen.

I also thought about using the existing `popFragment("IDEALTYPE")` to drive this. But the entries are pushed under the name `null`, not `"IDEALTYPE"`, so that call is probably a no-op today. Changing it is a separate matter that I leave alone.

The listener is kept in a field holding a method reference, `this::updateStartButton`. That way the same instance can be removed again. `init` runs on every `onCreateView`, so without a matching removal a rebuilt view would stack listeners that still touch an old `btnStart`. An `onDestroyView` override removes it before calling `super`.

`setFragment` keeps its immediate `btnStart.setVisibility(View.GONE)`. The commit is only scheduled, so the listener fires later. Hiding at once keeps a quick second tap from landing before the transaction runs. When the listener does fire after the commit executes, it computes `GONE` anyway, so both paths agree.

The comment in `setFragment` and the header comment both describe the button as simply hidden once a round is placed. Those become incomplete, so I update the header to say the button returns when the container empties. I also rewrite the javadoc on `init` to mention that it syncs the button with the container.

Now two concrete cases. First, tap start, then pop the round. Under the present lines the pop leaves `rl_ideal_type` empty and `btnStart` at `GONE`. Under the new lines, `onBackStackChanged` runs, `findFragmentById` returns `null`, and the button becomes `VISIBLE`. Second, rebuild the view while the first round is shown. Under the present lines `init` makes the button `VISIBLE` over the round. Under the new lines `findFragmentById` returns the restored stage fragment, so the button is `GONE`.

The callers only construct the fragment with its no-argument constructor, and `init`, `initListener`, `popFragment` and `setFragment` keep their public signatures. Nothing they rely on moves.

A test should pin down three things. The button must be visible on a fresh view with an empty container. It must be gone after `setFragment` has committed. And it must be visible again after `fm.popBackStack()` executes. A fourth case should recreate the fragment with a round in place and check that the button stays `GONE`. It would also help to check that destroying and recreating the view leaves exactly one listener registered.

@@ -2,8 +2,9 @@
  * Entry screen of a pick-one-of-two member bracket. It shows a start button, and a tap places the
  * first round (an IdealTypeFragmentStage with stage "quarterfinal_stage1") into the rl_ideal_type
  * container through this fragment's child fragment manager. onCreateView binds views and runs init
- * before initListener, because the click handler depends on fm, which init sets. Once a round is
- * placed, the start button is hidden.
+ * before initListener, because the click handler depends on fm, which init sets. The start button
+ * is shown only while no round occupies rl_ideal_type: it is hidden once a round is placed, and it
+ * comes back when the back stack empties the container again.
  */
 package fire.ting.fireting.chat.view.board.idealtype;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.btn_ideal_start)
     Button btnStart;
     private FragmentManager fm;
+    // Kept as a field so the same listener can be removed when the view is destroyed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateStartButton;
 
     @Nullable
     @Override
@@ -40,13 +43,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // init registers the listener again for every new view, so it is dropped with the old one.
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The matches go into containers of this fragment's own view, so its child fragment manager is
-     * used.
+     * used. The start button is synced with that container now and after every back stack change.
      */
     public void init() {
-        btnStart.setVisibility(View.VISIBLE);
         fm = getChildFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        updateStartButton();
     }
 
     public void initListener() {
@@ -77,7 +90,18 @@
         // fragment builds its view.
         fragment.setArguments(bundle);
         // The button stays hidden while rounds are shown, so a second start cannot be stacked over
-        // a running bracket.
+        // a running bracket. It is hidden right away because the back stack listener only runs
+        // once the scheduled commit has executed.
         btnStart.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the start button only while no round sits in rl_ideal_type, so leaving the bracket
+     * through the back stack brings the entry screen back, and a round restored after the view is
+     * recreated keeps the button hidden.
+     */
+    private void updateStartButton() {
+        boolean roundShown = fm.findFragmentById(R.id.rl_ideal_type) != null;
+        btnStart.setVisibility(roundShown ? View.GONE : View.VISIBLE);
+    }
 }
